The edit-click-action screen repeats the same state handling in several places. The hold delay section is put together separately for the initial state, for a loaded action and for slider changes. Each change to the click sequence has to remember its own redraw, and the limit of ten clicks is written out by hand in both the check and the texts. Loading a stored action is also buried deep in the event handler. Please simplify this so each rule lives in one place and the parts cannot drift apart. What the user sees must stay exactly the same.

The delay section shows the problem most clearly. A `TimeDelaySectionState` is built in three places: when the initial state is created, when a stored action is loaded, and when `DelayChanged` arrives. All three pair a number with `buildDurationSlider()`, but the number comes from a different source each time: `holdDelayMs.inWholeMilliseconds`, `action.maxWaitingTime` and `event.delayMs`. The last two also assign `holdDelayMs` just before, so the field and the displayed value agree only because two neighbouring statements happen to use the same input.

The click list has a similar habit. Loading clears and refills `clickTypes` and then calls `updateState(buildTriggerState(false))`; the `REMOVE` button drops the last click and makes the same call; `addClickType` appends and makes it again. A future way of changing the list that forgets the call leaves the counter and the items on screen out of step with the data, and nothing in the present shape would point that out.

The limit is the third case. `addClickType` compares against the number 10 and passes the string "10" to its snackbar, while the trigger header passes another "10". The comment in `addClickType` even warns that both must change together. A comment like that is a good sign that the value should simply have one home, so I give it one in the companion object and derive the strings from it.

Finally, the `ActionIdReceived` branch nests an id comparison, a null check, a coroutine and a `let` before it reaches the work itself. That is a lot of indentation for what is a straight line: skip a repeated id, remember the new one, stop if it is null, fetch, fill the screen. I move it into a private `loadAction` with early returns, so the branch in `handleEvent` becomes a single call.

For the delay I want one function that builds the section from `holdDelayMs` and another that sets the field and pushes that section. The first serves the initial state, the second serves both the load and the slider. I let `changeHoldDelay` take a `Duration` instead of a raw number, because the conversion with `toDuration(DurationUnit.MILLISECONDS)` is already how both callers treat their input, and it keeps the function independent of the exact number type that the event and the stored action carry.

Reading the number back from the field has to give what is shown today. Take a stored action with a waiting time of 650. At present the load sets `holdDelayMs` to 650 milliseconds and sends `valueText` 650 straight from the action. With the new shape the field becomes the same 650 milliseconds, and `inWholeMilliseconds` returns 650 again. A whole number of milliseconds survives that round trip; only magnitudes far beyond any sensible hold delay would be clamped. The parameter already accepts the result of `inWholeMilliseconds` in the initial state, so the type fits as well.

For the click list I choose a small `editClickTypes` that takes the modification as a lambda with the list as receiver and then redraws. The obvious alternative is a function that only wraps the redraw call, but that would still leave each caller responsible for remembering it. Tying the modification and the redraw together removes that duty. The load needs two operations, clearing and adding, and the lambda lets both happen before a single redraw, exactly as now, so the screen never receives an empty intermediate sequence.

The trigger button branch then gets simpler by itself. Today the `when` yields a click type, and `REMOVE` has to leave `handleEvent` with a `return` so that it does not fall through to `addClickType`. If each button performs its own action, three of them call `addClickType` and `REMOVE` calls `editClickTypes { removeLast() }`, and the early exit has no reason to exist. The vibration stays in front of the `when`, so it still happens for every button.

I deliberately do not make `REMOVE` tolerant of an empty list. `removeLast` throws `NoSuchElementException` there today and will keep doing so, and the comment that states the expectation stays beside the call. Changing that would be a decision about behaviour, and it does not belong in a cleanup.

The limit deserves a concrete check too. With nine clicks entered, 9 >= 10 is false, so a further click is appended and the header arguments become "10" and "10". With ten entered, 10 >= 10 is true, the snackbar gets the argument "10", and the list is left alone. With `maxClickCount` equal to 10 the comparison is the same, and `toString()` produces the same text for both messages. I also send the message through `showSnackbar`, which wraps a message in `NavigationEvent.ShowSnackbar` and navigates, just as `addClickType` does by hand.

The loading rules need care because early returns invert the conditions. A repeated id returns at once, as the present inequality check ensures. A new id is stored before the coroutine starts, so a second event with the same id during the load still starts nothing. A null id is stored and then ends the function without a fetch. If `getClickAction` gives null, `return@launch` leaves the screen as it is, which is what skipping the `let` block does now. The order inside remains type, selection, clicks, delay.

The `pendingSelection` field can go along with this. It is private, and the load writes it and reads it in the very next statement, so a local value says the same thing without suggesting that something waits on it. With the field gone, the file no longer names `ClickAction` as a type, so its import goes as well. The existing signatures of `addClickType` and `buildTriggerState` are untouched, which matters because both are public and something else probably may call them.

I leave a few things alone on purpose. `buildTriggerState` keeps its flag for the remove button, and `editClickTypes` always passes false, as the three present modifications do. The pairing of `selectAction` with `toggleActionSelection` in the load also stays as two calls, since folding it into something shared with the `ActionTypeClicked` branch would save little and would blur how an unknown id is handled there.

A test should pin the observable sequence of state parts. Loading an action with two click triggers and a waiting time of 650 should yield a trigger state with two items and the counter arguments "2" and "10", followed by a delay section showing 650. `DelayChanged` with 700 should yield 700. Pressing `REMOVE` after one click should yield an empty sequence in a single update, and an eleventh click should yield the snackbar and no new trigger state. Sending the same id twice should fetch only once.

@@ -55,7 +55,6 @@
 import t7.RouteEventUseCase
 import t7.SaveSequenceUseCase
 import u5.ActionType
-import u5.ClickAction
 import u5.Trigger
 import v6.SliderRange
 
@@ -103,7 +102,6 @@
      * passed to the existence check and to saveSequence.
      */
     private var selectedActionId: Int? = null
-    private var pendingSelection: ClickAction? = null
     private var selectedActionType: ActionType? = null
     /**
      * Starts at 1000 ms and is replaced by a loaded action's waiting time or by slider changes.
@@ -121,37 +119,7 @@
 
     fun handleEvent(event: EditClickActionEvent) {
         when (event) {
-            is ActionIdReceived -> {
-                val actionId = event.actionId
-                if (selectedActionId != actionId) {
-                    // The id is stored before the load starts, so a repeat event with the same id
-                    // while loading starts no second load; a null id is stored too but loads
-                    // nothing.
-                    selectedActionId = actionId
-                    if (actionId != null) {
-                        viewModelScope.launch {
-                            // If getClickAction gives null, the block below is skipped and the
-                            // screen keeps its current values.
-                            pendingSelection = clickActionUseCase.getClickAction(actionId)
-                            // The stored action fills the screen: its type, click sequence and delay.
-                            pendingSelection?.let { action ->
-                                selectAction(action.actionType)
-                                updateState(toggleActionSelection(action.actionType.ordinal))
-                                // Only Click triggers are kept from the stored action, and they
-                                // replace any clicks already entered.
-                                clickTypes.clear()
-                                clickTypes += action.triggers.filterIsInstance<Trigger.Click>()
-                                updateState(buildTriggerState(false))
-                                holdDelayMs = action.maxWaitingTime.toDuration(DurationUnit.MILLISECONDS)
-                                updateState(EditClickActionStatePart.TimeDelaySectionState(
-                                    valueText = action.maxWaitingTime,
-                                    sliderState = buildDurationSlider()
-                                ))
-                            }
-                        }
-                    }
-                }
-            }
+            is ActionIdReceived -> loadAction(event.actionId)
 
             is ActionTypeClicked -> {
                 val actionTypeId = event.actionTypeId
@@ -164,20 +132,14 @@
             is TriggerButtonClicked -> {
                 // Every trigger button click vibrates for releaseDelay (1 ms), including REMOVE.
                 applicationUtils.vibrate(releaseDelay.inWholeMilliseconds)
-                val clickType = when (event.button) {
-                    TriggerButton.PRIMARY -> Trigger.Click.Primary
-                    TriggerButton.DISTINCT -> Trigger.Click.Distinct
-                    TriggerButton.LONG -> Trigger.Click.LongPress
-                    TriggerButton.REMOVE -> {
-                        // Expects at least one entered click, because removeLast throws
-                        // NoSuchElementException on an empty list. The early return keeps REMOVE
-                        // from reaching addClickType.
-                        clickTypes.removeLast()
-                        updateState(buildTriggerState(false))
-                        return
-                    }
+                when (event.button) {
+                    TriggerButton.PRIMARY -> addClickType(Trigger.Click.Primary)
+                    TriggerButton.DISTINCT -> addClickType(Trigger.Click.Distinct)
+                    TriggerButton.LONG -> addClickType(Trigger.Click.LongPress)
+                    // Expects at least one entered click, because removeLast throws
+                    // NoSuchElementException on an empty list.
+                    TriggerButton.REMOVE -> editClickTypes { removeLast() }
                 }
-                addClickType(clickType)
             }
             is BuyProClicked -> navigate(NavigationEvent.StartActivity(
                 klass = BillingActivity::class.java,
@@ -189,15 +151,7 @@
                     R.id.proVersionInfoCard to "Activity.Container"
                 )
             ))
-            is DelayChanged -> {
-                // The slider value in milliseconds becomes the stored Duration, and the time
-                // section is redrawn with the raw number and a fresh slider config.
-                holdDelayMs = event.delayMs.toDuration(DurationUnit.MILLISECONDS)
-                updateState(EditClickActionStatePart.TimeDelaySectionState(
-                    valueText = event.delayMs,
-                    sliderState = buildDurationSlider()
-                ))
-            }
+            is DelayChanged -> changeHoldDelay(event.delayMs.toDuration(DurationUnit.MILLISECONDS))
             TriggerButtonTouched -> applicationUtils.vibrate(pressDelay.inWholeMilliseconds)
             SaveClicked -> {
                 // Without the pro version, saving only shows a snackbar; nothing is validated or
@@ -280,28 +234,67 @@
             actionTypes = toActionItems(getActionTypes())
         ),
         triggerState = buildTriggerState(false),
-        timeDelaySectionState = EditClickActionStatePart.TimeDelaySectionState(
-            valueText = holdDelayMs.inWholeMilliseconds,
-            sliderState = buildDurationSlider()
-        )
+        timeDelaySectionState = buildTimeDelayState()
+    )
+
+    /**
+     * Fills the screen from the stored action: its type, click sequence and delay. An id that is
+     * already selected is ignored.
+     */
+    private fun loadAction(actionId: Int?) {
+        if (selectedActionId == actionId) return
+        // The id is stored before the load starts, so a repeat event with the same id while
+        // loading starts no second load; a null id is stored too but loads nothing.
+        selectedActionId = actionId
+        if (actionId == null) return
+        viewModelScope.launch {
+            // If getClickAction gives null, the screen keeps its current values.
+            val action = clickActionUseCase.getClickAction(actionId) ?: return@launch
+            selectAction(action.actionType)
+            updateState(toggleActionSelection(action.actionType.ordinal))
+            // Only Click triggers are kept from the stored action, and they replace any clicks
+            // already entered.
+            editClickTypes {
+                clear()
+                addAll(action.triggers.filterIsInstance<Trigger.Click>())
+            }
+            changeHoldDelay(action.maxWaitingTime.toDuration(DurationUnit.MILLISECONDS))
+        }
+    }
+
+    /**
+     * Every change to the click sequence goes through here, so the trigger section is always
+     * redrawn once after it.
+     */
+    private fun editClickTypes(edit: ArrayList<Trigger.Click>.() -> Unit) {
+        clickTypes.edit()
+        updateState(buildTriggerState(false))
+    }
+
+    /**
+     * Stores the new delay and redraws the time section from it.
+     */
+    private fun changeHoldDelay(holdDelay: Duration) {
+        holdDelayMs = holdDelay
+        updateState(buildTimeDelayState())
+    }
+
+    private fun buildTimeDelayState() = EditClickActionStatePart.TimeDelaySectionState(
+        valueText = holdDelayMs.inWholeMilliseconds,
+        sliderState = buildDurationSlider()
     )
 
     fun addClickType(clickType: Trigger.Click) {
-        // The limit of ten also appears in buildTriggerState's header, so both must change
-        // together. Example: with ten clicks entered, an eleventh press shows the snackbar and
-        // leaves the list unchanged.
-        if (clickTypes.size >= 10) {
-            val message = StringResource(
+        // Example: with ten clicks entered, an eleventh press shows the snackbar and leaves the
+        // list unchanged.
+        if (clickTypes.size >= maxClickCount) {
+            showSnackbar(StringResource(
                 R.string.edit_click_action_snackbar_max_trigger_list_size,
-                PlainString("10")
-            )
-            navigate(NavigationEvent.ShowSnackbar(
-                message = message
+                PlainString(maxClickCount.toString())
             ))
             return
         }
-        clickTypes += clickType
-        updateState(buildTriggerState(false))
+        editClickTypes { add(clickType) }
     }
 
     fun toggleActionSelection(actionId: Int): EditClickActionStatePart.ActionsState {
@@ -327,7 +320,7 @@
         header = StringResource(
             R.string.edit_click_action_counter_trigger_sequence,
             PlainString(clickTypes.size.toString()),
-            PlainString("10")
+            PlainString(maxClickCount.toString())
         ),
         items = clickTypes.map {
             TriggerItem(title = clickTypeTitle(it))
@@ -388,6 +381,8 @@
      * duplicate highlight stays on; the default delay of 1000 ms lies inside the slider range.
      */
     companion object {
+        // The most clicks one sequence may hold; also shown in the header and the snackbar.
+        private const val maxClickCount = 10
         private val releaseDelay = 1.toDuration(DurationUnit.MILLISECONDS)
         private val pressDelay = 1.toDuration(DurationUnit.MILLISECONDS)
         private val defaultHoldDelayMs = 1000.toDuration(DurationUnit.MILLISECONDS)
